Saving a signature in the work list can lose or damage data in a few edge cases. If the signature screen hands back an empty image or bytes that are not a picture, the card goes blank and the site's stored signature is overwritten with it. If the site id is missing, the card shows a signature that is never saved. And if the screen was recreated while the operator was signing, the new signature is silently dropped. Invalid signatures should be refused with a message, keeping the old one. A valid signature should always be saved and shown, even after recreation.

When the signature screen comes back with request code 1 and result code 1, onActivityResult reads the "firma" byte array from the intent. It decodes it straight into ImgFirmaCorrente, encodes the same bytes as Base64 with NO_WRAP, and writes them to Sedi for the returned "idsede". Everything sits in one try block whose catch only prints the stack trace. So the outcome for odd inputs depends on which statement happens to throw, not on any decision about what is acceptable.

Take an empty array first. BitmapFactory.decodeByteArray with length 0 returns null rather than throwing. setImageBitmap(null) blanks the card, Base64 of zero bytes is "", and the UPDATE replaces a good stored signature with an empty string. The next Riempi then shows nothing, and InviaAggiornamentoIntervento posts an empty "firma". Bytes that are not an image behave the same way: decode gives null, the card goes blank, and the garbage is stored. If "idsede" is missing, the image is drawn but `WHERE id=?` bound to null matches no row. The card shows a signature that the database does not have and that the next rebuild will erase.

The worst case is ImgFirmaCorrente itself. It is an instance field that is set only by the signature button's click handler. If the activity is destroyed and recreated while the signature screen is open, the new instance has it null. The first statement after reading the extra then throws a NullPointerException, and the catch skips the UPDATE. The operator signed, and nothing is kept. The rest of the code works against this: the database write comes after the view update, so a missing view costs the data.

The outcome I want is simple. I decode once, up front, into a Bitmap and treat a null bitmap as the single test for an unusable signature. That covers a null extra, an empty array and undecodable bytes alike. A null "idsede" is refused too, since there is nothing to save it against. In those cases a toast says the signature was not saved, and the method returns before touching the card or the database, so the previous signature stays. For a valid signature the UPDATE runs first. Only then is the view updated, reusing the bitmap already decoded instead of decoding a second time.

For the recreated case I considered saving the row id in instance state so the right card could be found again. But the cards are rebuilt from Sedi anyway, and Riempi already reads and decodes the stored signature for every row. So when ImgFirmaCorrente is null after a successful save, I start Riempi the same way the rest of the file does, from a new thread that posts to the UI thread. The rebuilt card then shows the signature just written. Riempi clears Lista before filling it, so a rebuild that overlaps the one onCreate started only produces the list once.

A null data intent is folded into the same check, so `data.getByteArrayExtra` can no longer be the thing that throws. The Base64 form stays NO_WRAP and the UPDATE statement is unchanged, so the stored format the server reads through InviaAggiornamentoIntervento does not move. Only result code 1 is still taken as a signature, and the catch stays for database failures. The new Bitmap type needs an import next to BitmapFactory. The comment inside the block describes the old "firma.length throws" path, the field comment says the view must be set before the signature screen starts, and the class header says every returned image is saved. All three have to say what the code now does.

Two examples. With firma of length 0 and idsede "12", today the card blanks and Sedi row 12 gets firma "". After the change a toast appears and row 12 keeps its earlier value. With a valid PNG, idsede "12" and ImgFirmaCorrente null after recreation, today a NullPointerException is printed and row 12 is unchanged. After the change row 12 holds the Base64 of the PNG and the rebuilt list shows it.

A test should pin down four things: a zero-length array and non-image bytes leave the stored firma untouched; a missing idsede writes nothing; a valid image with a null ImgFirmaCorrente still updates Sedi; and a valid image with a live view both updates Sedi and sets that view's bitmap.

@@ -5,8 +5,8 @@
  * from the shared GLO.db database on the UI thread, and it runs again whenever a child screen
  * returns with any request code except 1. The signature button stores its row's ImageView in
  * ImgFirmaCorrente before launching with request code 1, so onActivityResult can draw the returned
- * image there and save it as Base64 in Sedi. Site updates go to the server through
- * InviaAggiornamentoIntervento on a worker thread.
+ * image there and save it as Base64 in Sedi, unless the image is empty or does not decode. Site
+ * updates go to the server through InviaAggiornamentoIntervento on a worker thread.
  */
 package it.lantano.eselloperatore;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,17 +98,31 @@
             // the database unchanged.
             if (resultCode == 1) {
                try{
-            	   // If the extra is missing, firma is null, firma.length throws, and the catch
-            	   // below skips both the image and the update.
-            	   byte[] firma = data.getByteArrayExtra("firma");
-                   ImgFirmaCorrente.setImageBitmap(BitmapFactory.decodeByteArray(firma, 0, firma.length));
+            	   // A missing extra, an empty array or bytes that do not decode to an image would
+            	   // blank the card and overwrite the stored signature, and a missing idsede would
+            	   // show a signature that is never saved, so all of these are rejected and the
+            	   // previous signature is kept.
+            	   byte[] firma = (data==null)?null:data.getByteArrayExtra("firma");
+            	   String idsede = (data==null)?null:data.getStringExtra("idsede");
+            	   Bitmap immagine = (firma==null || firma.length==0)?null:BitmapFactory.decodeByteArray(firma, 0, firma.length);
+            	   if(immagine==null || idsede==null){
+            		   Toast.makeText(this, "Firma non valida, non e' stata salvata.", Toast.LENGTH_LONG).show();
+            		   return;
+            	   }
                    // NO_WRAP keeps the Base64 on a single line, the same flag Riempi uses to
                    // decode it and the form the value has when InviaAggiornamentoIntervento posts
                    // it.
                    String base64=Base64.encodeToString(firma,Base64.NO_WRAP);
-                   String idsede=data.getStringExtra("idsede");
                    
                    GLO.db.execSQL("UPDATE Sedi SET firma=? WHERE id=?;", new Object[]{base64, idsede});
+                   // When the activity was recreated while the signature screen was open, no card
+                   // is remembered, so the list is rebuilt and shows the row just saved.
+                   if(ImgFirmaCorrente==null){
+                	   new Thread(){ public void run(){
+                		   Riempi();
+                	   }	}.start();
+                   }else
+                	   ImgFirmaCorrente.setImageBitmap(immagine);
                }catch(Exception ex){ex.printStackTrace();}
             }
         }else{
@@ -119,7 +134,8 @@
 	
 	/**
 	 * The signature view of the card whose signature button was pressed last. onActivityResult
-	 * draws the returned image here, so it must be set before the signature screen starts.
+	 * draws a valid returned image here. It is null when the activity has been recreated since the
+	 * button was pressed, and then the list is rebuilt from Sedi instead.
 	 */
 	ImageView ImgFirmaCorrente;
 	/**
